A word selected in a book often has no entry only because of how it sits in the text. It may carry a comma or bracket, end in a possessive, begin with a French or Italian elided article, or hold a hyphen. Today such a word is looked up in one form only, and the reader gets nothing even when the dictionary has the headword. When the word as given yields no results, the dictionary should go on to look for the plain word inside it. Words that already yield results must keep giving exactly those results.

The heart of the matter is that lookupWord asks the index one question. It takes the single formatted string, calls provider.lookup(formatted), and whatever comes back is the final answer. If the provider returns null, the method returns an empty list at once. If it returns items, each goes through the result factory, nulls are skipped, and the list is handed back read-only. No second attempt exists, so one stray character that the index does not know is enough to lose the definition.

Selections from running text are full of such characters. A word can drag a comma or closing bracket along, it can be a possessive such as dog's, it can be l'homme, where the article is fused to the noun, or it can be written co-operate while the dictionary lists cooperate. In all of these the headword is sitting inside the selection. The formatter applied before the lookup is language aware and probably irons out some of this, most likely case and perhaps some punctuation, but how far it goes still has to be checked. The new step should therefore be useful when the formatter does little and harmless when it does a lot.

The first decision is when to try other forms. I could clean the word up front and look up only the cleaned form, but that would break entries that are correct as written: an abbreviation with its full stop, a prefix listed with its hyphen, or a French word like aujourd'hui that has its own entry. So the word as given stays first, and only an empty outcome leads to another attempt. Every word that yields results today yields the same ones in the same order, with no extra index access.

The second decision is what counts as empty. The raw index items are not the right measure, because the factory may reject all of them by returning null, and the caller then sees an empty list just as if nothing had been found. I judge by the finished result list instead. That suggests pulling the lookup and the conversion into one helper, lookupFormatted, which returns an empty list for null items and a read-only list otherwise, exactly what the inline code does. The first attempt and every later one then share the same conversion.

The forms themselves are a short ordered list running from the mildest alteration to the strongest. First I remove soft hyphens, which are invisible to a reader, and trim punctuation and white space from both ends. Next I take off the possessive ending or the elided word in front. Last I join what is left across its hyphens. Each step builds on the one before, so a selection with several problems at once, such as a bracketed possessive, is still reduced to its plain word.

For trimming I match Unicode punctuation explicitly rather than stripping everything that is not a letter or digit. The looser rule looks simpler, but in scripts such as Devanagari a word can end in a combining vowel sign, which is a mark and not a letter, and cutting it off would produce a different word. With the punctuation class, marks stay, and so do symbols such as the plus signs in C++.

Apostrophes need the language. In English the part to drop is at the end, while in French and Italian it is at the front. The language argument is already at hand, so I test its primary subtag: fr, fr-CA and it_IT all count as eliding, while a three-letter code that merely starts with the same letters does not. Every other language gets the trailing 's rule, which also fits forms like German geht's. Both the straight apostrophe and the typographic one are accepted, since typeset books mostly use the latter.

The elision rule is kept narrow on purpose. It applies only when letters run unbroken from the start of the word to the apostrophe and a letter follows. The phrase pomme d'amour is therefore left whole, because a space comes before the apostrophe and cutting there would throw away the noun. Only the first elision goes, so d'aujourd'hui becomes aujourd'hui, which is a real headword.

Take "(dog's)," with language en, and suppose the formatter leaves it alone and the index lists dog. Under the present lines provider.lookup receives the whole string, finds nothing, and the caller gets an empty list. Under the new ones the same first attempt comes up empty, then the trimmed form dog's is tried, then dog, and the result for dog is returned. For l'homme with language fr, trimming changes nothing, so that form is recognised as already tried and skipped, and the next attempt is homme.

Each form has to go through the same language formatter as the original word, since the index presumably expects strings in that shape. Different raw forms can easily format to the same string, so I keep a set of what has been tried, seeded with the first formatted word. That also lets getFallbackForms stay free of checks for repeated forms: when a word has no hyphen the joined form simply equals the previous one and is passed over. A form that formats to nothing, as when the selection was only punctuation, is skipped too.

I considered splitting a compound into its parts, so that moss-covered would lead to moss. I leave that out, because a part is a different word from the one the reader asked about, and the first hit would win more or less by accident. Joining across hyphens carries a small risk of its own: re-sign may lead to resign if the dictionary lacks the hyphenated entry. I accept that because it happens only where the reader would otherwise get nothing, and because a result carries its own title, which probably tells the reader which headword was found.

Error handling keeps its shape. The helpers declare throws Exception because they run the calls that used to sit directly under lookupWord's catch, and that catch still logs the failure and produces an empty list. Everything stays inside the synchronized method, so a release still cannot close the book between two attempts. A miss now costs at most three further index lookups, using the provider already obtained and no second opening of the book.

Callers should notice one difference only: a word that used to give an empty list may now give the entries of its plainer form. The signature and the read-only nature of the list are as before. The comments at the top of the file and on lookupWord describe a single lookup, so they need to mention the further forms, otherwise the next reader will be puzzled by results whose headword differs from the word passed in.

Tests should pin the order first: with an index holding both dog's and dog, looking up dog's must return only the former and never ask for the latter. Then come the misses: a trailing comma, both kinds of apostrophe, elision under fr and it_IT but not under en, co-operate reaching cooperate, and pomme d'amour never being reduced to amour. I would also check that a provider returning null for every form still gives an empty list, that items all rejected by the factory lead on to the next form, and that no formatted string is looked up twice.

@@ -3,7 +3,9 @@
  * the controller only to copy its metadata into final fields, then closes it again. lookupWord
  * formats the word for the given language, then gets a lookup provider from getLookupProvider,
  * which opens the book on first use. It turns each index item into a result through the
- * controller's result factory. The open book and provider are shared state, guarded by
+ * controller's result factory. If the word as given has no results, plainer forms of it (without
+ * surrounding punctuation, possessive ending, elided article or hyphens) are looked up in turn
+ * until one has. The open book and provider are shared state, guarded by
  * synchronized methods and dropped by releaseResources, which clearCache and finalize also reach;
  * toPosition(DictionaryPosition) needs the book that a lookup has left open.
  */
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 
@@ -40,6 +45,28 @@
     private static final Log LOG = Log.getLogger( "YJDictionary" );
 
     /**
+     * Punctuation and white space around a word. Combining marks are not matched, since a word
+     * can end in one.
+     */
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile( "^[\\p{P}\\s]+|[\\p{P}\\s]+$" );
+    /**
+     * The ending of "dog's", with a straight or a typographic apostrophe.
+     */
+    private static final Pattern POSSESSIVE = Pattern.compile( "['\u2019][sS]$" );
+    /**
+     * The elided word at the start of "l'homme"; does not match if a space comes before the
+     * apostrophe.
+     */
+    private static final Pattern ELISION = Pattern.compile( "^\\p{L}+['\u2019](?=\\p{L})" );
+    /**
+     * Language tags whose apostrophes mark an elision in front rather than an ending.
+     */
+    private static final Pattern ELIDING_LANGUAGE =
+            Pattern.compile( "(fr|it)([-_].*)?", Pattern.CASE_INSENSITIVE );
+    private static final Pattern HYPHEN = Pattern.compile( "[-\u2010\u2011]" );
+    private static final String SOFT_HYPHEN = "\u00AD";
+
+    /**
      * Supplies both book opening and the result factory used by lookupWord.
      */
     private YJDictionaryController controller;
@@ -111,6 +138,8 @@
      * Synchronized like getLookupProvider and releaseResources, so a release cannot close the book
      * in the middle of a lookup. Any exception, including the wrapped BookException, is logged and
      * turned into an empty list, so callers see no results rather than a failure.
+     * The word as given always comes first; only if it has no results are its plainer forms tried,
+     * so the results may belong to a headword that differs from the word passed in.
      */
     public synchronized List<YJDictionaryResult> lookupWord( String word, String language )
     {
@@ -138,23 +167,11 @@
                     LOG.warning( "No lookup provider can be created for dictionary." );
                     return Collections.<YJDictionaryResult>emptyList();
                 }
-                List<DictionaryIndexItem> indexItems = provider.lookup(formatted);
-
-                if( indexItems == null ) {
-                    return Collections.<YJDictionaryResult>emptyList();
-                } else {
-                    // Sized to the number of index items, the most results that can be added.
-                    List<YJDictionaryResult> ret = new ArrayList<YJDictionaryResult>(indexItems.size());
-                    final YJDictionaryResult.YJDictionaryResultFactory resultFactory = controller.getResultFactory();
-                    for ( final DictionaryIndexItem item : indexItems ) {
-                        final YJDictionaryResult result = resultFactory.createResult( this, item );
-                        if ( result != null ) {
-                            ret.add( result);
-                        }
-                    }
-                    // Results the factory rejects as null are skipped; the list is read-only.
-                    return Collections.unmodifiableList( ret );
-                }
+                final List<YJDictionaryResult> results = lookupFormatted( provider, formatted );
+                if ( !results.isEmpty() ) {
+                    return results;
+                }
+                return lookupFallbackForms( provider, word, formatted, language );
             }
         } catch (Exception e) {
             LOG.error( "Exception while dictionary word lookup. ", e );
@@ -163,6 +180,68 @@
             // Runs on every return path, including the early empty returns.
             p.dump( " done " );
         }
+    }
+
+    /**
+     * Looks up one formatted word and converts its index items; never returns null.
+     */
+    private List<YJDictionaryResult> lookupFormatted( DictionaryLookupProvider provider, String formatted )
+            throws Exception {
+        final List<DictionaryIndexItem> indexItems = provider.lookup(formatted);
+        if( indexItems == null ) {
+            return Collections.<YJDictionaryResult>emptyList();
+        }
+        // Sized to the number of index items, the most results that can be added.
+        final List<YJDictionaryResult> ret = new ArrayList<YJDictionaryResult>(indexItems.size());
+        final YJDictionaryResult.YJDictionaryResultFactory resultFactory = controller.getResultFactory();
+        for ( final DictionaryIndexItem item : indexItems ) {
+            final YJDictionaryResult result = resultFactory.createResult( this, item );
+            if ( result != null ) {
+                ret.add( result );
+            }
+        }
+        // Results the factory rejects as null are skipped; the list is read-only.
+        return Collections.unmodifiableList( ret );
+    }
+
+    /**
+     * Returns the results of the first plainer form of the word that has any, or an empty list.
+     */
+    private List<YJDictionaryResult> lookupFallbackForms( DictionaryLookupProvider provider, String word,
+            String formatted, String language ) throws Exception {
+        // Different forms may format to the same string; each string is looked up only once.
+        final Set<String> tried = new HashSet<String>();
+        tried.add( formatted );
+        for ( final String form : getFallbackForms( word, language ) ) {
+            final String formattedForm =
+                    DictionaryLookupFormat.forLanguage( LanguageTag.parse(language) ).format(form);
+            if ( StringUtil.isEmpty( formattedForm ) || !tried.add( formattedForm ) ) {
+                continue;
+            }
+            final List<YJDictionaryResult> results = lookupFormatted( provider, formattedForm );
+            if ( !results.isEmpty() ) {
+                return results;
+            }
+        }
+        return Collections.<YJDictionaryResult>emptyList();
+    }
+
+    /**
+     * Plainer forms of the word, mildest alteration first; each builds on the one before and may
+     * equal it.
+     */
+    private static List<String> getFallbackForms( String word, String language ) {
+        final String trimmed =
+                EDGE_PUNCTUATION.matcher( word.replace( SOFT_HYPHEN, "" ) ).replaceAll( "" );
+        final boolean eliding = language != null && ELIDING_LANGUAGE.matcher( language ).matches();
+        final String bare = ( eliding ? ELISION : POSSESSIVE ).matcher( trimmed ).replaceFirst( "" );
+
+        final List<String> forms = new ArrayList<String>();
+        forms.add( trimmed );
+        forms.add( bare );
+        // Joined, not split: a part of a compound is a different word.
+        forms.add( HYPHEN.matcher( bare ).replaceAll( "" ) );
+        return forms;
     }
 
     /**
